Every animated slide of a message bar takes 400 milliseconds, and a caller has no say in it: the only choice today is between that pace and no animation at all. Some screens need a quicker exit, others a calmer one. Let callers choose the slide time per message bar, in milliseconds, in the same chained style as the other settings. The chosen time should hold for every slide the bar starts, including when it pushes out an older message and then comes in itself. A negative time should be refused straight away. Bars that set nothing must keep behaving as they do now.

The slide time is a literal: animateTranslation passes 400 to the animator's setDuration. Next to it sits a field called animationDuration, which sounds like the right knob but is handed to setStartDelay instead. The field has no initial value, so it is 0, and the only place that assigns it puts 0 in and then restores what was there. In effect every slide starts without delay and runs for 400 ms, and the one thing a caller can alter is whether slides are animated at all.

The obvious shortcut would be a setter that writes the existing field and nothing more. That would be wrong. With 150 in the field, the present lines would wait 150 ms and then still slide for 400, so the view would settle after 550 ms instead of 150. The field has to start meaning what its name says: it feeds setDuration, and its initial value becomes 400 so that an untouched bar slides exactly as long as before.

That leaves the start delay. Today it is always 0 in practice, so I keep the call and pass a plain 0. I could drop the call, but the animator belongs to the view rather than to this method, and stating the delay keeps the result the same whatever else may have used that animator. I don't want to offer a delay as a second option; nothing here suggests a need for it.

The change of meaning has a consequence in removeExistingBars. Once the last older bar is gone, the present lines set animationDuration to 0, call addAndAnimateIn and restore the field. While the field is only a delay, that is harmless: 0 is swapped for 0 and the incoming slide still lasts 400 ms. Once the field is the slide time, the same lines would give the incoming bar a zero-length slide. A bar that was dismissed earlier and is shown again probably still sits at its lowered offset, say 120 pixels, and it would jump into place instead of gliding. So the swap goes, and a plain call to addAndAnimateIn remains. With the default, that bar slides in over 400 ms as it does now; with 150 it takes 150.

An older message is slid out by the bar that replaces it, so the replacing bar's time applies to it, not the older bar's own. I think that is the sensible reading, since the new message is what waits for the exit, but it may surprise someone, so the method comment says so. The comment also says that the display time runs from the moment the bar is added, which means a slow entrance uses up part of it.

Negative values deserve a decision, because -1 is a legitimate display duration for a message that stays up, and callers do pass -1L when they create a bar. Someone could easily carry that habit over. The platform animator rejects a negative duration, but only when a slide starts, and with animation off it would never be reached. I therefore check in the setter and throw IllegalArgumentException with the value in the text. Zero is allowed: it still goes through the animator, just without visible movement.

Existing callers chain setAnimated and then dismiss or show, and that has to go on working. The new setting leaves the instant flag alone, and setAnimated leaves the slide time alone, so the two can be called in either order and a bar that is switched back to animated uses the time it was given. A view already at its target offset still skips the animation, whatever the time is. A slide that is already running is not retimed, since the value is read when a slide starts.

Tests should pin down that an untouched bar uses 400 with no delay, that 150 reaches the animator as the duration and not as the delay, and that -1 throws while 0 does not. The most valuable case is replacement: show one bar, dismiss it, show a second, then show the first again with 150 set, and check that both the outgoing and the incoming slide take 150 and that the setting is still 150 afterwards.

@@ -29,7 +29,8 @@
   // Time to wait before automatically dismissing the message after it was shown
   private long dismissDelay;
 
-  private long animationDuration;
+  // Length of one slide in milliseconds, see setAnimationDuration(long)
+  private long animationDuration = 400;
 
   private boolean actionClicked;
 
@@ -53,8 +54,8 @@
     if (view.getTranslationY() != translationY) {
       ViewCompat.animate(view)
           .translationY(translationY)
-          .setDuration(400)
-          .setStartDelay(animationDuration)
+          .setDuration(animationDuration)
+          .setStartDelay(0)
           .setListener(viewPropertyAnimatorListener)
           .start();
     } else if (viewPropertyAnimatorListener != null) {
@@ -99,12 +100,7 @@
             if (parentView != null) {
               parentView.removeView(view);
               if (!removeExistingBars()) {
-                // Adds this bar with zero animation duration after an old one left, then restores
-                // the duration for later slides.
-                final long duration = animationDuration;
-                animationDuration = 0;
                 addAndAnimateIn();
-                animationDuration = duration;
               }
             }
           }
@@ -296,6 +292,26 @@
     return this;
   }
 
+  /**
+   * Set how long one slide of the MessageBar takes. A slide that is already running is not
+   * affected. While animation is off, see {@link #setAnimated(boolean)}, the value is kept but
+   * not used. <p> The value also applies to an older message that this one pushes out in
+   * {@link #show()}. The time set with {@link #setDuration(long)} runs from the moment the
+   * message is added, so a slow slide in uses up part of it.
+   *
+   * @param duration Length of a slide in milliseconds, 0 or more. It is 400 unless set.
+   * @throws IllegalArgumentException if the duration is negative.
+   */
+  public MessageBar setAnimationDuration(long duration) {
+    // -1 only has a meaning for setDuration(long). The animator would reject it too, but not
+    // before the next slide.
+    if (duration < 0) {
+      throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+    }
+    this.animationDuration = duration;
+    return this;
+  }
+
   public MessageBar setAnimated(boolean animate) {
     // Animation off means offsets jump at once and end callbacks run immediately.
     this.instant = !animate;
